The two input-reading overrides of the track output filter each decide separately whether the tracker sees the bytes, and only a comment keeps them in agreement. That choice should exist once, so the paths cannot drift apart and leave the tracker missing bytes. Behaviour must not change.

Both b and e pick a reader before they delegate: if isFilteringEnabled() is true they wrap the input in a DelayedTask built with 14, the input and this filter, otherwise they pass the input through. The expression is written out identically in each. The comment in e admits the weakness, saying that it must choose its source the same way as b or the tracker would miss bytes. Nothing enforces that, so a later change to one copy could silently break the tracker's view of the stream.

I want the choice in one private function, trackedSource, which takes the input and returns the DataReader to use. It fits next to isFilteringEnabled, since it is a direct consequence of that condition. The warning moves there too, reworded as the reason both methods go through it. I considered folding b and e into one shared method that takes the delegate call as a lambda, but the delegate calls are the only real difference between them, and each reads more clearly in its own override. I also leave the wrapper created per call: keeping one around would need handling for a changed input, which is a different concern.

The outcomes stay the same. With transportStream true and avcActive false, isFilteringEnabled() is false, so today both methods hand the bare input to the output, and trackedSource returns that same input. With transportStream false and avcActive false, the condition is true, so both wrap today and both still wrap afterwards. The condition is still evaluated on every read, so a change of avcActive between two reads takes effect just as it does now. Length, allowEndOfInput and the returned count pass through untouched.

The helper is private, so callers see no new surface. DelayedTask reaches the tracker through getSampleTracker() and feeds it only when something was read, and it still receives this filter as its last argument. A test should read the same bytes once through b and once through e, with filtering on and off, and check that the tracker's consumed count agrees between the two.

@@ -28,6 +28,14 @@
      * while avcActive is true.
      */
     fun isFilteringEnabled(): Boolean = !transportStream || avcActive
+
+    /**
+     * Returns the reader that b and e hand to the track output. While filtering is enabled, it
+     * wraps the input so that read bytes are also fed to the NAL tracker. Both methods must use
+     * it, or the tracker would miss bytes read through one of the two paths.
+     */
+    private fun trackedSource(input: DataReader): DataReader =
+        if (isFilteringEnabled()) DelayedTask(14, input, this) else input
 
     override fun d(format: e1.u_2) {
         val trackIsAvc = format.o == "video/avc" &&
@@ -49,16 +57,11 @@
     }
 
     override fun b(input: DataReader, length: Int, allowEndOfInput: Boolean): Int {
-        // Wraps the input so that read bytes are also fed to the NAL tracker.
-        val source: DataReader = if (isFilteringEnabled()) DelayedTask(14, input, this) else input
-        return a.b(source, length, allowEndOfInput)
+        return a.b(trackedSource(input), length, allowEndOfInput)
     }
 
     override fun e(input: DataReader, length: Int, allowEndOfInput: Boolean): Int {
-        // This must choose its source the same way as b, or the tracker would miss bytes read
-        // through one of the two paths.
-        val source: DataReader = if (isFilteringEnabled()) DelayedTask(14, input, this) else input
-        return a.e(source, length, allowEndOfInput)
+        return a.e(trackedSource(input), length, allowEndOfInput)
     }
 
     override fun a(data: h1.w_2, length: Int, sampleDataPart: Int) {
